Turning a transformation matrix back into roll, pitch and yaw breaks down at pitch ±pi/2. Rounding can push g31 just past ±1 in a composed matrix, and then all three angles come out NaN. When the pitch is exactly vertical, fi and psi both come out as zero, and the turn about the vertical axis is lost.

Both extraction methods should always return finite angles. At a vertical pitch they should pick a fixed convention, so that feeding the angles back into update rebuilds the same matrix. Ordinary poses must keep giving the same angles as today.

Both calculateAttitude methods do the same thing today. They take theta as -asin(g31), rebuild cos(theta) from that theta, and read fi and psi with atan2 after dividing g32, g33, g21 and g11 by that cosine. The existing comment admits that near theta = ±pi/2 the cosine goes to zero and fi and psi can no longer be separated. Nothing in the code acts on that. Both methods carry the same formula, so any fix has to be made twice.

There are two concrete failures. First, Math.asin returns NaN for arguments outside [-1, 1]. update always writes g31 = -sin(theta) inside that range. But a matrix built some other way, such as a product of two rotations or one filled by a caller, can hold 1.0000000000000002. Then theta is NaN, sk is NaN, and every division and atan2 after it is NaN, so all three angles are NaN. Second, take a matrix with g31 = -1 exactly and g11, g21, g32 and g33 exactly zero. One with g12 = sin(0.5), g22 = cos(0.5), g13 = cos(0.5) and g23 = -sin(0.5) is a valid rotation: it is what update gives for fi = 0.5, theta = pi/2, psi = 0. The present code computes theta = pi/2 and sk = cos(pi/2) ≈ 6.12e-17. It then takes fi = atan2(0, 0) = 0 and psi = atan2(0, 0) = 0. Feeding (0, pi/2, 0) back into update gives g12 = 0 and g22 = 1, which is a different rotation. The half radian about the vertical is gone.

The pitch can be read robustly without asin. For a matrix laid out as update lays it out, g11 = cos(psi)cos(theta) and g21 = sin(psi)cos(theta). So sqrt(g11² + g21²) is |cos(theta)|. In the branch that theta can take, cos(theta) is never negative, so that root is cos(theta) itself. atan2(-g31, that root) then gives theta in [-pi/2, pi/2] for any input, including a g31 slightly past ±1. No clamping is needed. Clamping g31 before asin would also stop the NaN. But asin is badly conditioned right where it matters, and clamping alone still leaves the lost rotation about the vertical.

When the rebuilt cosine falls below a small tolerance, the matrix only fixes one combination of the two outer angles. From the layout in update with sin(theta) = 1, g12 = sin(fi - psi) and g22 = cos(fi - psi). With sin(theta) = -1, g12 = -sin(fi + psi) and g22 = cos(fi + psi). The usual convention is to set psi to zero and give the whole vertical rotation to fi. So fi is atan2(g12, g22) when g31 is negative and atan2(-g12, g22) when it is positive. theta is snapped to exactly ±pi/2 so the returned triple describes the vertical pose cleanly.

With the snapped theta, update(fi, ±pi/2, 0) reproduces g12 and g22, and also g13 and g23 through the matching identities. In the example above the new result is (0.5, pi/2, 0), which rebuilds the original matrix. With g31 = 1.0000000000000002 and tiny g11 and g21, the result is finite: theta = -pi/2 and fi = atan2(-g12, g22).

I set the tolerance at 1e-9 and keep it as a named constant. Below it, folding everything into fi moves the rebuilt matrix by about that amount, which is far below anything the simulation resolves. Just above it, g32, g33, g21 and g11 are still about 1e-9 in size while their rounding error is about 1e-16. The ordinary atan2 branch therefore keeps roughly seven significant digits.

In the ordinary branch the division by the cosine goes away. atan2 is unchanged by scaling both arguments by the same positive number, and the cosine here is positive. So atan2(g32, g33) and atan2(g21, g11) give the same quadrant as before, and the tiny divisor that caused the trouble is gone. For a well-formed rotation away from the vertical, theta from atan2 and theta from asin agree to rounding. Ordinary poses therefore keep their current angles, and callers such as the transform code that writes into posGlobal.attitude see no change. The ranges stay the same: theta in [-pi/2, pi/2], fi and psi in [-pi, pi].

Both public methods keep their signatures and meanings. The Tuple3 overload still writes x, y and z as fi, theta and psi. The no-argument version still returns a new Attitude built from (fi, theta, psi). Both call one private helper that returns the three angles in that order. I use a plain array rather than having one public method call the other, because I don't want to assume that Attitude is a Tuple3. The long comment now in the Tuple3 method moves into the helper's documentation and is rewritten, since the part about the division no longer holds. The comment in update says only that calculateAttitude reads theta back from g31, so it gets extended. The class description gets a sentence about the vertical-pitch convention.

A test should check four things. First, update followed by calculateAttitude returns the input triple for angles inside the principal ranges, such as (0.3, 0.4, -1.2). Second, update(0.3, pi/2, 0.2) gives angles that rebuild the same matrix within about 1e-9, even though the angles differ from the inputs. Third, the same holds at -pi/2. Fourth, a matrix whose g31 has been nudged to 1.0000000000000002 yields no NaN from either overload, and both overloads agree on every case.

@@ -6,9 +6,19 @@
  * <p>Description: a three by three Euclidian transform matrix, defined for
  * fi, theta, and psi.</p>
  *
+ * <p>When the pitch is ±pi/2 the matrix no longer separates roll from yaw. The
+ * angles read back from such a matrix then put the whole rotation about the
+ * vertical into fi and return psi as zero.</p>
+ *
  */
 
 public final class TransformationMatrix extends Matrix3 {
+
+	/**
+	 * Below this value of cos(theta) the pitch is treated as ±pi/2 when the
+	 * angles are read back from the matrix.
+	 */
+	private static final double GIMBAL_LOCK_TOLERANCE = 1e-9;
 
 	/**
 	 * Default Constructor.
@@ -45,7 +55,7 @@
     	double ct = Math.cos(psi);
 
         // The fields form Rz(psi)·Ry(theta)·Rx(fi): roll is applied first, then pitch, then yaw.
-        // calculateAttitude reads theta back from g31 = -sin(theta).
+        // calculateAttitude reads theta back from g31 = -sin(theta) and cos(theta) from g11 and g21.
         g11	=  ct*ka;
 		g21 =  st*ka;
 		g31	= -sk;
@@ -61,20 +71,15 @@
 
     /**
      * Calculates the euler angles assuming that this is a transform matrix.
+     * At a pitch of ±pi/2, psi is written as zero and fi holds the rotation
+     * about the vertical.
      * @param attitude the object where the fi, theta, and psi will be written
 	 */
 	public void calculateAttitude (Tuple3 attitude) {
-		// theta comes out in [-pi/2, pi/2] and fi and psi in [-pi, pi], so theta = 2 given to
-		// update returns a different triple for the same matrix. sk holds cos(theta), which is
-		// never negative here, so the division keeps the atan2 quadrant. Near theta = ±pi/2 it
-		// approaches zero, and fi and psi can no longer be separated.
-		double theta = -Math.asin(g31);
-		double sk = Math.cos(theta);
-		double fi = Math.atan2(g32/sk, g33/sk);
-		double psi = Math.atan2(g21/sk, g11/sk);
-		attitude.x = fi;
-		attitude.y = theta;
-		attitude.z = psi;
+		double[] angles = eulerAngles();
+		attitude.x = angles[0];
+		attitude.y = angles[1];
+		attitude.z = angles[2];
 	}
 
     /**
@@ -82,13 +87,48 @@
      * @return the euler angles
 	 */
 	public Attitude calculateAttitude () {
-		// These are the same steps as calculateAttitude(Tuple3), but the result goes into a new
+		// These are the same angles as calculateAttitude(Tuple3), but the result goes into a new
 		// Attitude.
-		double theta = -Math.asin(g31);
-		double sk = Math.cos(theta);
-		double fi = Math.atan2(g32/sk, g33/sk);
-		double psi = Math.atan2(g21/sk, g11/sk);
-		Attitude attitude = new Attitude(fi, theta, psi);
+		double[] angles = eulerAngles();
+		Attitude attitude = new Attitude(angles[0], angles[1], angles[2]);
 		return attitude;
 	}
+
+	/**
+	 * Extracts fi, theta, and psi from this matrix, inverting update.
+	 * <p>theta comes out in [-pi/2, pi/2] and fi and psi in [-pi, pi], so theta = 2 given to
+	 * update returns a different triple for the same matrix. theta is taken from g31 together
+	 * with cos(theta) rebuilt from g11 and g21, so a g31 that rounding has pushed just past
+	 * ±1 still gives ±pi/2 instead of NaN.</p>
+	 * <p>When cos(theta) falls below GIMBAL_LOCK_TOLERANCE, the pitch is ±pi/2 and the matrix
+	 * only defines fi - psi (pitch up) or fi + psi (pitch down). psi is then set to zero and
+	 * the whole rotation about the vertical is given to fi, read from g12 and g22, so that
+	 * update with the returned angles rebuilds the same matrix up to rounding.</p>
+	 * @return fi, theta, and psi, in that order
+	 */
+	private double[] eulerAngles () {
+		double ka = Math.sqrt(g11*g11 + g21*g21);
+		double theta;
+		double fi;
+		double psi;
+		if (ka < GIMBAL_LOCK_TOLERANCE) {
+			// g12 = sin(fi - psi), g22 = cos(fi - psi) for theta = pi/2,
+			// g12 = -sin(fi + psi), g22 = cos(fi + psi) for theta = -pi/2.
+			psi = 0.0;
+			if (g31 < 0) {
+				theta = Math.PI / 2;
+				fi = Math.atan2(g12, g22);
+			} else {
+				theta = -Math.PI / 2;
+				fi = Math.atan2(-g12, g22);
+			}
+		} else {
+			// ka is cos(theta) and positive here, so leaving it out of the atan2
+			// arguments keeps the quadrant.
+			theta = Math.atan2(-g31, ka);
+			fi = Math.atan2(g32, g33);
+			psi = Math.atan2(g21, g11);
+		}
+		return new double[] {fi, theta, psi};
+	}
 }
